The coupon screen fetches its coupons again every time it comes to the foreground. If a later fetch succeeds but returns no coupons, the user sees the "奖品为空" message while the coupons from the earlier fetch stay on screen, in both the available list and the history list. The message and the lists contradict each other, and the user may try to use a coupon the server no longer reports. After a successful fetch, both lists should show exactly what that fetch returned, including nothing at all. The empty message should still appear, and coupons should be sorted into the two lists as they are today.

The fetch starts from onResume, so one instance of this activity can handle several replies in its lifetime. Each reply ought to describe the whole current state, because the views are filled from a single returned list. When the return code is "000000", the present code takes t.list and branches on it. A list with at least one entry is split into prizeList and historyList, and both list views get fresh adapters. Anything else goes to the other branch, which only shows the "奖品为空" toast.

That second branch is the cause. It touches neither the two lists nor the two views, so whatever the previous reply put there stays. On a first visit nobody notices, since no adapter has been set yet and the screen is blank anyway. On a return visit the old adapters are still attached, and the toast says there are no prizes above rows that say otherwise.

Take a first reply with one coupon whose isExch is "1" and isExpire is "0". It goes to prizeList, so the available list shows one row and the history list none. The user leaves, comes back, and the second reply has code "000000" and a list of size 0. Under the present lines the size check fails, the toast appears and the available list still shows one row. Under the new lines both lists are rebuilt from the empty reply, both views get adapters over empty lists, and then the same toast appears over an empty screen.

I want the views filled for every successful reply, with the toast as an addition and not an alternative. The splitting and the two setAdapter calls therefore move into a method of their own, showPrizes, which the success path calls unconditionally. The emptiness check then only decides whether the toast is shown. I could instead set both adapters to null in the empty branch, but that gives two separate places that decide what the views hold, and prizeList and historyList would still carry the old entries. One path for every size keeps the fields and the views in step.

Handing an empty list to the adapters is nothing new for them. Already today, when every coupon in a reply meets the available condition, historyList is empty and still goes into a PrizeHistoryAdpter; when none does, prizeList is empty and goes into a PrizeAdpter. The only new combination is both being empty at once, and the two adapters are built independently of each other.

A null list needs a decision. The present condition already treats null as empty and shows the same toast, so I keep that reading: showPrizes skips the loop for null, and both lists come out empty. A reply with any other return code never enters this branch, so it doesn't clear anything. That seems right to me, because a failed fetch says nothing about which coupons the user holds, and blanking the screen for it would lose information that may still be good.

For a non-empty reply the result is the same as now. The condition on isExch and isExpire is carried over as it stands, entries keep their order, and new adapters are still created on every load. A coupon with isExch "0" still lands in the history list. Two comments need care: the summary at the top says the listener fills the views or shows a toast, which stops being an either-or, and the one in onResume claims the lists are rebuilt each time, which isn't true of an empty reply today and should state precisely when it happens.

A test should deliver two successful replies to the same activity, the first with one available and one history coupon, the second with an empty list, and check that both views then report zero rows. A second case with a null list should end the same way, and a third with a non-empty second reply should show only the new entries. The listener is created inside the fetch, so a test probably needs a stand-in for the manager to feed it replies; that still has to be checked.

@@ -3,7 +3,8 @@
  * holds entries whose isExch is "1" and isExpire is "0", and the other holds everything else; each
  * list gets its own list view. Every onResume builds a new YMPrizeManager and posts a JSON request
  * to Tools.GIFT_URL. The listener then shows the loading dialog on start, dismisses it on cancel,
- * error or a parsed reply, and fills the views or shows a toast.
+ * error or a parsed reply. A successful reply refills both views, even when it is empty; an empty
+ * or failed one shows a toast.
  */
 package com.jalvoza.campus.activity.userinfo;
 
@@ -54,8 +55,8 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on each return to the foreground, so the lists are refetched and rebuilt each time
-		// rather than kept from before.
+		// Runs on each return to the foreground, so the lists are refetched each time. Every
+		// successful reply rebuilds them, an empty one too; until then the earlier ones stay.
 		getData();
 		super.onResume();
 	}
@@ -117,27 +118,9 @@
 						// "000000" counts as success.
 						if (t.returnCode.equals("000000")) {
 							List<YMPrizeReuslt> lists = t.list;
-							if (lists != null && lists.size() > 0) {
-								prizeList = new ArrayList<YMPrizeReuslt>();
-								historyList = new ArrayList<YMPrizeReuslt>();
-								for (int i = 0; i < lists.size(); i++) {
-									YMPrizeReuslt prize = lists.get(i);
-									// For example, a coupon with isExch "1" and isExpire "0" goes
-									// to prizeList. isExch "1" with isExpire "1", or isExch "0",
-									// goes to historyList.
-									if (prize.isExch.equals("1") && prize.isExpire.equals("0")) {
-										prizeList.add(prize);
-									} else {
-										historyList.add(prize);
-									}
-								}
-								// Fresh adapters replace the previous ones on each load instead of
-								// updating them.
-								prizeListView.setAdapter(new PrizeAdpter(prizeList,
-										GetPrizeActivity.this));
-								historyListView.setAdapter(new PrizeHistoryAdpter(historyList,
-										GetPrizeActivity.this));
-							} else {
+							// An empty reply must also clear what an earlier load put on screen.
+							showPrizes(lists);
+							if (lists == null || lists.size() == 0) {
 								NewToast.makeToast(getApplicationContext(),
 										"奖品为空", 3000).show();
 							}
@@ -159,6 +142,26 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private void showPrizes(List<YMPrizeReuslt> lists) {
+		prizeList = new ArrayList<YMPrizeReuslt>();
+		historyList = new ArrayList<YMPrizeReuslt>();
+		if (lists != null) {
+			for (int i = 0; i < lists.size(); i++) {
+				YMPrizeReuslt prize = lists.get(i);
+				// For example, a coupon with isExch "1" and isExpire "0" goes to prizeList.
+				// isExch "1" with isExpire "1", or isExch "0", goes to historyList.
+				if (prize.isExch.equals("1") && prize.isExpire.equals("0")) {
+					prizeList.add(prize);
+				} else {
+					historyList.add(prize);
+				}
+			}
+		}
+		// Fresh adapters replace the previous ones on each load instead of updating them.
+		prizeListView.setAdapter(new PrizeAdpter(prizeList, this));
+		historyListView.setAdapter(new PrizeHistoryAdpter(historyList, this));
 	}
 
 	private void showDialog() {
